After a quiz answer is picked, the draw feed jumps to the next video at once, so the user barely sees the green or red result on the buttons. Hosts should be able to turn off the automatic move to the next page, or delay it briefly. The default should stay as it is today.

When an option is tapped, onAnswerSelected shows a toast and resets every button to the default background. It then gives the tapped button its answer background and calls handler.reportResult(position). Right after that it calls widget.setCurrentPage(currentPage + 1) whenever widget is non-null. The page change is unconditional and immediate. So the answer styling that was just applied is scrolled away in the same frame, and a host that wants the user to stay on the quiz has no way to prevent that.

I want two settings on the fragment: whether to advance after an answer, and how long to wait first. They get defaults of true and 0, so a fragment that never touches them behaves exactly as now. They are set through one public chainable method next to the fields, so a caller can write create().setAutoAdvance(true, 800). I could read them from the arguments bundle in register() like the other options. But every existing key there goes through ByteStringDecoder, and I don't want to invent a new stored key, so a plain setter is the smaller and safer fit. Negative delays are clamped to 0 with Math.max, which means "advance immediately".

For the delay I post a Runnable on the quiz view with view.postDelayed. The target page is computed as currentPage + 1 when the answer is given, not when the Runnable runs. Otherwise setPageLabel could update currentPage in the meantime and make the jump skip an extra page. The Runnable checks widget != null again, because the widget may be gone by the time it fires. The immediate path keeps the existing null check.

Examples with currentPage at 3. With defaults (enabled, 0 ms), the code today calls setCurrentPage(4) right after reportResult, and the new code does the same. With setAutoAdvance(true, 800), the call to setCurrentPage(4) happens about 800 ms later. With setAutoAdvance(false, 0), reportResult still runs but the page stays at 3. A test should pin down that reportResult always runs, that the default still advances at once, and that the disabled case never changes the page.

@@ -39,6 +39,14 @@
     private int quizMode = 1;
     private int adOffset = 0;
     private int titleTopMargin = 0;
+    private boolean autoAdvanceAfterAnswer = true;
+    private long autoAdvanceDelayMs = 0L;
+
+    public nji2 setAutoAdvance(boolean enabled, long delayMs) {
+        autoAdvanceAfterAnswer = enabled;
+        autoAdvanceDelayMs = Math.max(0L, delayMs);
+        return this;
+    }
 
     public nji2() {
         nji2.logTiming(0.36289108f, -4860999027763197913L);
@@ -194,8 +202,20 @@
                 button.setBackgroundResource(answerBgRes);
                 logMark(0.44954866f);
                 handler.reportResult(position);
-                if (widget != null) {
-                    widget.setCurrentPage(currentPage + 1);
+                if (widget != null && autoAdvanceAfterAnswer) {
+                    final int nextPage = currentPage + 1;
+                    if (autoAdvanceDelayMs > 0) {
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (widget != null) {
+                                    widget.setCurrentPage(nextPage);
+                                }
+                            }
+                        }, autoAdvanceDelayMs);
+                    } else {
+                        widget.setCurrentPage(nextPage);
+                    }
                 }
                 logStep(0.25573754f);
             }
